When the save-to-files link carries no recognisable md5sum parameter, the attachment's md5 ends up holding the entire link instead of a checksum. Anything reading the md5 then gets a URL. The md5 should only be set from a real 32-digit hex value found in that link.

Today setAttributes derives mMd5 by calling replaceFirst on mSaveToFilesLink with a pattern that swallows everything around "md5sum=" followed by 32 lowercase hex digits. That works when the parameter is present. When it is not, replaceFirst returns its input untouched, and that untouched input is assigned to mMd5. The method comment even spells this out. The result is a model whose getMd5 returns a URL. pack then writes that URL into the md5 slot, so it survives a round trip through unpack as well. Nothing that treats the value as a checksum can make sense of it.

The cleanest fix is to separate finding the value from assigning it. A Pattern for "md5sum=([a-f0-9]{32})" with Matcher.find locates the first such occurrence anywhere in the link, which is exactly what the lazy ".*?" prefix achieved. mMd5 is assigned group 1 only when find succeeds. I prefer this to checking afterwards whether the replaceFirst result equals the input or has length 32. Both of those are indirect and easy to get wrong, while a matcher says directly whether a match exists. The pattern is compiled once as a private static constant instead of on every call. This needs imports for Matcher and Pattern.

For the no-match case I leave mMd5 as it was. That mirrors what the method already does for a null link, and it keeps a value set earlier through setMd5 or unpack. On a freshly built model it means mMd5 stays null. The class comment on the method has to change, because its sentence about mMd5 receiving the whole link becomes false. pack and unpack keep the same order and still write eight strings.

Take a link ending in "&md5sum=" plus 32 hex digits and "&x=1". Both the old and the new code give just the 32 digits. For a link like "/files/save?id=5", the old code sets mMd5 to "/files/save?id=5", and the new code leaves it null on a new model. A test should pin down both cases, plus uppercase hex, which the pattern does not accept and so should leave mMd5 untouched.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExternalAttachModel extends BaseModel {
 
     /**
@@ -83,19 +86,23 @@
         super(jsonObject);
     }
 
-    /**
-     * Calls super first so that mSaveToFilesLink already holds the JSON value. The lazy prefix
-     * skips up to the first "md5sum=" followed by exactly 32 lowercase hex digits, and the whole
-     * string is replaced by those digits: a link ending in "&md5sum=" plus 32 hex digits and
-     * "&x=1" yields just the 32 digits. If nothing matches, replaceFirst returns the link
-     * unchanged and mMd5 receives the whole link. A null link leaves mMd5 as it was.
+    private static final Pattern MD5_PATTERN = Pattern.compile("md5sum=([a-f0-9]{32})");
+
+    /**
+     * Calls super first so that mSaveToFilesLink already holds the JSON value. The first
+     * "md5sum=" followed by exactly 32 lowercase hex digits supplies those digits: a link ending
+     * in "&md5sum=" plus 32 hex digits and "&x=1" yields just the 32 digits. If nothing matches,
+     * or the link is null, mMd5 is left as it was.
      */
     @Override
     public BaseModel setAttributes(JSONObject json) {
         super.setAttributes(json);
 
         if (mSaveToFilesLink != null) {
-            mMd5 = mSaveToFilesLink.replaceFirst(".*?md5sum=([a-f0-9]{32}).*", "$1");
+            Matcher matcher = MD5_PATTERN.matcher(mSaveToFilesLink);
+            if (matcher.find()) {
+                mMd5 = matcher.group(1);
+            }
         }
 
         return this;
